Dependencies in the scanner data cannot carry any extended properties. Every dependency reports none, so a generator has no way to pass along per-reference details from the classifier's result, such as a line number or a library name. Generators need to be able to attach named properties to a dependency, either when they add it or just after. Those properties should come back from the dependency in the order they were given. A dependency with no extended properties must still report exactly what it reports today, so hosts that already check for null keep working.

Today the class stores dependencies as `Dependency` objects in one list, in the order they are added, and `getDependencies` hands back that list itself. Each `Dependency` has only four fields: the logical name, the reference type, the file type and the ddName. Its `getExtendedProperties` returns null no matter what, and the comment there warns callers to check for null. So the interface has a slot for per-dependency properties, but this implementation can never fill it. Whatever the classifier knows about a single reference beyond those four strings has nowhere to go.

The cause is structural rather than a bug. `Dependency` is built as an immutable holder with no list of its own, and `PScannerData` offers no way to name a property for a dependency. To fill the slot, the class needs three things: somewhere to keep the properties, a way to put them there, and a `getExtendedProperties` that returns them.

I give callers two ways in. The first is an overload of `addDependencyData` that takes the same four strings plus a `Map<String, ?>` of extended properties. The properties are added in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The second is `addDependencyProperty(String name, Object value)`, which appends one property to the dependency added most recently. That second form suits generators that walk the classifier's JSON entry by entry: they add the dependency, then add its details as they meet them, with no map to build first. The existing four-argument `addDependencyData` stays exactly as it is. The AIX generator calls it with four strings and will keep getting a dependency whose `getExtendedProperties` returns null.

I considered asking callers to pass a ready-made `List<IGeneralProperty>`. `GeneralProperty` is private, though, so a caller would have to write its own implementation of the interface just to hand over a name and a value. A map of plain names and values, or a name and value pair, keeps that detail inside the class, the same way `addGeneralProperty` already takes a name and an `Integer` rather than an `IGeneralProperty`.

For the storage, `Dependency` gets a non-final `extendedProperties` list that stays null until the first property arrives. A package-level `addExtendedProperty` method creates the list on first use and then appends to it. `getExtendedProperties` returns that field. The effect is that a dependency with no extended properties still returns null, not an empty list, which is what the task asks for. Once a property is added, the method returns the live list in insertion order. That matches the file's stated habit of returning its own lists rather than copies.

I reuse `GeneralProperty` for the extended properties instead of adding a second holder class. Its value field and constructor are typed `Integer` today, which is too narrow for things like a library name, so I widen both to `Object`. `getValue` already returns `Object`, so nothing a caller sees changes. `addGeneralProperty(String, Integer)` still compiles against the widened constructor and stores the same boxed `Integer`, so counted properties come back exactly as before. The comment in `getValue` that says the value is the boxed Integer from `addGeneralProperty` becomes false, so I rewrite it to cover both sources.

The awkward case for `addDependencyProperty` is when there is no suitable last dependency. If no dependency has been added yet, there is nothing to attach to. Silently dropping the property would hide a bug in the generator, so I throw an `IllegalStateException` that names the property.

There is a second way to hit that case. `getDependencies` returns the live `List<IDependencyProperty>`, so a caller could put some other implementation of the interface at the end of it. Casting that entry to `Dependency` would fail with a `ClassCastException` that says nothing useful. I check with `instanceof` instead and throw the same kind of exception with its own message. I chose to look at the tail of the list rather than keep a separate "last dependency" field. A separate field would go stale if a caller cleared or reordered the list through `getDependencies`, whereas the tail of the list is always what the host will actually read.

For the map overload, a null map is treated like an empty one: the dependency is added with no extended properties. That lets a generator pass whatever it parsed without branching. The dependency is added to the list only after its properties are attached, so the list never holds a half-built entry. Null keys and null values in the map are passed through unchanged, just as `addDependencyData` passes null strings through today.

Several comments need updating. The header says both `Dependency` and `GeneralProperty` are immutable value holders, which is no longer true of `Dependency`, so I reword it to say that a dependency's names are fixed but extended properties can be appended after it is added. The class Javadoc lists what the data holds, and I add the dependencies' extended properties to that list. The comment on the `dependencies` field gains a note that `addDependencyProperty` works on the last entry, and only when that entry is one of this class's own. I also give `Dependency` a short comment stating that its extended properties are null until one is added. The only new import is `java.util.Map`, for the overload.

Here is one example. A generator calls `addDependencyData("COPYA", "COPY", "COPYBOOK", "SYSLIB")` and then `addDependencyProperty("LINE", 42)`. Today the second call does not exist, and `getExtendedProperties()` on that dependency returns null. Afterwards, the same sequence makes `getExtendedProperties()` return a list of one property whose `getName()` is "LINE" and whose `getValue()` is the `Integer` 42.

A second example: a dependency added with the four-argument method and never given a property returns null both today and afterwards. A third: calling `addDependencyProperty("LINE", 42)` on a fresh `PScannerData` throws `IllegalStateException` with the message "No dependency has been added to attach the property LINE to".

Adding a property through either route changes nothing else. The dependency's logical name, path (which is still the ddName), file type and reference type are untouched. Its position in `getDependencies` does not move. `getGeneralData` and `getProperties` are unaffected, and `getProperties` stays empty, since these are per-dependency properties rather than file-level ones.

Tests should pin down the following behaviour:

- A dependency added with four arguments still returns null from `getExtendedProperties`.
- The map overload keeps `LinkedHashMap` order.
- A null map and an empty map both leave `getExtendedProperties` null.
- `addDependencyProperty` attaches to the last dependency only, not an earlier one.
- It throws on empty data, and also when the last entry of the list was put there through `getDependencies` by some other implementation.
- A counted property added with `addGeneralProperty` still reads back as an `Integer`.

@@ -2,7 +2,9 @@
  * Holds scanner data that a generator fills from a classifier's result and a scanner host reads.
  * The setters and add methods append to lists, and the getters hand back those same lists, not
  * copies. The class is its own IDependencyData, so the file type and language set here are reached
- * through getDependencyData. Dependency and GeneralProperty are immutable value holders.
+ * through getDependencyData. GeneralProperty is an immutable value holder. A Dependency keeps its
+ * names fixed, but extended properties can be appended to it after it is added, and its
+ * getExtendedProperties hands back that same list.
  */
 package com.ibm.teamp.metadata.server.util.scannerdata;
 
@@ -14,16 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scanner data filled from a classifier's result: the file's type and language, its dependencies
- * and its general (counted) properties. The scanned file's logical name is left to the host.
+ * with their extended properties, and its general (counted) properties. The scanned file's logical
+ * name is left to the host.
  */
 public class PScannerData implements IScannerData, IDependencyData
 {
 	/**
 	 * Kept in the order added; getDependencies returns this list itself, so later adds show up in
-	 * it.
+	 * it. addDependencyProperty attaches to whichever entry is last in it, and only if that entry
+	 * was added by this class.
 	 */
 	private final List<IDependencyProperty> dependencies = new ArrayList<IDependencyProperty>();
 	private final List<IGeneralProperty> generalData = new ArrayList<IGeneralProperty>();
@@ -47,6 +52,44 @@
 	public void addDependencyData(String logicalName, String referenceType, String fileType, String ddName)
 	{
 		dependencies.add(new Dependency(logicalName, referenceType, fileType, ddName));
+	}
+
+	/**
+	 * Adds a dependency together with its extended properties, taken in the map's iteration order.
+	 * A null or empty map adds the dependency with no extended properties.
+	 */
+	public void addDependencyData(String logicalName, String referenceType, String fileType, String ddName,
+			Map<String, ?> extendedProperties)
+	{
+		Dependency dependency = new Dependency(logicalName, referenceType, fileType, ddName);
+		if (extendedProperties != null)
+		{
+			for (Map.Entry<String, ?> entry : extendedProperties.entrySet())
+			{
+				dependency.addExtendedProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		dependencies.add(dependency);
+	}
+
+	/**
+	 * Appends an extended property to the dependency added most recently.
+	 *
+	 * @throws IllegalStateException if no dependency has been added yet, or if the last entry of
+	 *             the dependency list was not added by this class
+	 */
+	public void addDependencyProperty(String name, Object value)
+	{
+		if (dependencies.isEmpty())
+		{
+			throw new IllegalStateException("No dependency has been added to attach the property " + name + " to");
+		}
+		IDependencyProperty last = dependencies.get(dependencies.size() - 1);
+		if (!(last instanceof Dependency))
+		{
+			throw new IllegalStateException("The last dependency cannot take the property " + name);
+		}
+		((Dependency) last).addExtendedProperty(name, value);
 	}
 
 	public void addGeneralProperty(String name, Integer value)
@@ -93,12 +136,14 @@
 		return Collections.emptyList();
 	}
 
+	/** Its extended properties stay null until the first one is added. */
 	private static class Dependency implements IDependencyProperty
 	{
 		private final String logicalName;
 		private final String referenceType;
 		private final String fileType;
 		private final String ddName;
+		private List<IGeneralProperty> extendedProperties;
 
 		Dependency(String logicalName, String referenceType, String fileType, String ddName)
 		{
@@ -129,19 +174,29 @@
 			return referenceType;
 		}
 
+		void addExtendedProperty(String name, Object value)
+		{
+			if (extendedProperties == null)
+			{
+				extendedProperties = new ArrayList<IGeneralProperty>();
+			}
+			extendedProperties.add(new GeneralProperty(name, value));
+		}
+
 		public List<IGeneralProperty> getExtendedProperties()
 		{
-			// Returns null rather than an empty list, so callers must check for null.
-			return null;
+			// Still null, not an empty list, while no extended property has been added, so callers
+			// must check for null; once one is added, this is the live list in the order added.
+			return extendedProperties;
 		}
 	}
 
 	private static class GeneralProperty implements IGeneralProperty
 	{
 		private final String name;
-		private final Integer value;
-
-		GeneralProperty(String name, Integer value)
+		private final Object value;
+
+		GeneralProperty(String name, Object value)
 		{
 			this.name = name;
 			this.value = value;
@@ -154,7 +209,8 @@
 
 		public Object getValue()
 		{
-			// The boxed Integer as given to addGeneralProperty, returned typed as Object.
+			// The value as given: the boxed Integer from addGeneralProperty, or whatever value an
+			// extended property was added with.
 			return value;
 		}
 	}
